In the compact patient header the name is capped at two lines and ellipsized, but unlike the detailed header there is no way to read a name that gets cut off. Long last names or first names can lose their ending with no recourse. A long press on the name in the compact layout should show the full name in the same popup the detailed layout already offers.

Both layouts limit tvPatientName to two lines with an ellipsis at the end. The detailed layout makes up for this: a long-click listener on the name builds an ActionItem holding the full formatted name and shows it in an ActionPopupWindow anchored at the name. The compact layout, the default whenever the practice setting is off or missing, sets no long-click listener. A truncated name there cannot be read anywhere in the header. That gap only exists because the popup code was written inline inside bindDetailedView.

I could copy the lambda into bindCompactView, but that leaves two identical blocks to keep in step. Instead I move the popup wiring into one method that takes the name TextView and the text to show, and call it from both binders. The detailed binder keeps showing formatName's output, and the compact binder passes its own ptName, the "Last, First" string it already puts in the view. The popup always shows exactly what was written into the TextView. The lambda reads the context from the view it receives, v.getContext(), instead of the captured context. For the detailed layout that is the TextView found inside the bound view, so it is probably the same activity context that view.getContext() returned before. The detailed binder still needs its own context for the account label, so that line stays.

Take a compact bind with last name "Doe" and first name "John". Today a long press on the name does nothing. After the change, the same press opens the popup with one item, "Doe, John", and reports the press as consumed. For the detailed layout with the same patient and empty middle initial and suffix, the popup text stays "DOE, John  " with its trailing spaces, exactly as before, because formatName is untouched.

Edge cases are few. When showDetail is true the compact name also gets a click listener that forwards to the caller's listener. Click and long click are separate listeners, so both work, as they already do in the detailed layout. A null listener still only makes the click a no-op and has no effect on the long press. The popup is attached whether or not the name actually overflows, which matches the detailed layout. Callers only use bindView, fetchPatientIdentifier and getInstance, so their signatures and results stay as they are. The new method is public final like its neighbours.

A test should bind the compact layout and check that tvPatientName has a long-click listener, and that triggering it returns true. For the detailed layout it should confirm the listener still exists after the move. The popup content itself is easiest to verify by inspecting the ActionItem text, which should be "Doe, John" for the compact case above.

@@ -136,6 +136,9 @@
             tvPatientDOB.setLayoutParams(params);
         }
 
+        // A long press shows the full name, since the two-line ellipsis may cut it off here too.
+        attachFullNamePopup(tvPatientName, ptName);
+
         // Only with showDetail does the name get a trailing arrow, with both the name and the
         // llPtIdentifierView container forwarding clicks. A null listener turns those clicks into
         // no-ops.
@@ -190,25 +193,31 @@
             view.findViewById(R.id.llPtAccNo).setVisibility(View.VISIBLE);
         }
 
-        // A long press opens a popup anchored at the name, holding the full formatted name as a
-        // single item. Text cut off by the two-line ellipsis can still be read there.
+        attachFullNamePopup(tvPatientName, ptName);
+
+        if (showDetail) {
+            tvPatientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+            tvPatientName.setOnClickListener(v -> dispatchClick(listener, v));
+            view.findViewById(R.id.llPtIdentifierView).setOnClickListener(v -> dispatchClick(listener, v));
+        }
+    }
+
+    /**
+     * A long press on the name opens a popup anchored at it, holding fullName as a single item.
+     * Text cut off by the two-line ellipsis can still be read there.
+     */
+    public final void attachFullNamePopup(TextView tvPatientName, final String fullName) {
         tvPatientName.setOnLongClickListener(v -> {
-            final ActionItem actionItem = new ActionItem(1, ptName, null);
+            final ActionItem actionItem = new ActionItem(1, fullName, null);
             actionItem.setSelected(false);
 
-            final ActionPopupWindow popWin = new ActionPopupWindow(context,
+            final ActionPopupWindow popWin = new ActionPopupWindow(v.getContext(),
                     R.layout.show_popup_detail_view, 0, 1);
             popWin.addItem(actionItem, true, true);
             popWin.showAtAnchor(v);
             // Returning true reports the long press as consumed.
             return true;
         });
-
-        if (showDetail) {
-            tvPatientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-            tvPatientName.setOnClickListener(v -> dispatchClick(listener, v));
-            view.findViewById(R.id.llPtIdentifierView).setOnClickListener(v -> dispatchClick(listener, v));
-        }
     }
 
     /**
